When a page is shared, the text that reaches the share panel is the title, the content and the link glued together with nothing between them. A share reads like "TitleContenthttp…", and the link is often not recognised as a link. When a caller passes a null content, or a null title or link, the literal word "null" shows up in the text. The same run-together problem hits pages that only share a title and a link. The shared text should show title, content and link as separate lines, and missing or blank parts should simply be left out.

Today the share text is built in two steps, and neither puts anything between the pieces. app_open_share passes title + content as the title argument of configShare. configShare then calls service.setShareContent(title + url). A page with title "A", content "B" and link "C" is therefore shared as "ABC". The inline comments admit this: one says the title and content are joined with nothing between them, the other says the link is appended with no separator. Being documented does not make it right. For a message that lands in a chat or on a timeline, run-together text is simply broken output.

The link is the worst case. Most clients recognise a link only if it is set apart from the surrounding text. A Chinese title followed directly by the address tends to be either not linked at all or linked with the title's last characters stuck to it. That defeats the point of sharing the page.

There is also a null problem that comes from plain Java string concatenation. The topic page passes topic.getSub_content() as content, and that is probably null for topics without a summary. "标题" + null + "u" gives "标题nullu". The same applies to a null title or link handed to configShare from the news content page. None of that is meant to be shared.

The fix I want puts one separator between the parts that actually carry text. I will use a newline, because each part then stands on its own line, and the link ends up alone on the last line where clients pick it up reliably. A space would be a weaker choice. Titles often end without punctuation, so "title content link" on one line is still hard to read, and a trailing space before an address is fragile on some platforms.

I will do the joining in one small private helper that takes any number of parts. It skips nulls and parts that are empty after trimming, trims the others, and puts the separator only between parts it keeps. Both steps go through it. app_open_share joins title and content with it before calling configShare. configShare joins its title and url with it before setShareContent. Doing the join in one place means the news content page, which calls configShare directly with a title and the extend url, gets the same fix without any change on its side. It also means app_open_share cannot drift from configShare again.

An alternative the code suggests is a five-argument configShare that takes content separately. That would add a second public entry point for the same job. The existing four-argument signature is what the news content page compiles against, and it would still need fixing anyway. Passing the already-joined title and content through the existing title parameter keeps the public surface unchanged. The separator becomes a private constant, so it is defined once rather than repeated as a literal in two places.

Some examples with the new lines. Title "A", content "B" and url "C" give "A\nB\nC" instead of "ABC". The live page passes an empty content, so title "两会直播" with url "u" gives "两会直播\nu" instead of "两会直播u". A topic with a null content gives "标题\nu" instead of "标题nullu". If everything is null, the text becomes the empty string instead of "nullnullnull". That is still a poor share, but it no longer leaks the word null. Whitespace-only parts are treated like missing ones, so a content of "  " does not leave a blank line.

Trimming changes the text slightly for callers that pad their strings, and that is intended. A link with a trailing space or newline from a server field is exactly what breaks link detection. I will not touch the panel setup, the platform list or the toast handling in openSharePlatform. They have nothing to do with how the text is composed. I also will not touch the Activity casts in app_open_share. They are a separate concern, and the comment about them stays as it is.

Several comments become false and have to be mended. The class header only says configShare sets the text, and it should now say how the text is laid out. The comment in app_open_share claims title and content are joined with nothing between them. The comment in configShare says the link follows with no separator. configShare's javadoc will also say that the title and link go on separate lines and that missing parts are dropped. The constructor's note that only text is shared and the image address is unused stays true.

A test should pin down the helper's behaviour through configShare. I would use a mocked UMSocialService and check that setShareContent receives "A\nB\nC" for app_open_share with all three parts. It should receive "T\nU" when content is null, empty or whitespace, and "" when everything is null. It should not contain "null" for a null url. A case with padded inputs such as " T " and " U\n" should yield "T\nU", which confirms the trimming and that no separator doubles up.

Callers notice only the text itself. Every existing call compiles unchanged and reaches the same panel with the same platforms. The shared message is now separated by newlines and free of "null" and stray whitespace.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK: it registers the QQ and WeChat handlers with their credentials and
  * opens a share panel for one page. app_open_share fetches the shared service, sets the text
  * through configShare and opens the panel through openSharePlatform, which shows the result as a
- * toast.
+ * toast. The share text puts the title, the content and the link on separate lines; parts that are
+ * null or blank are left out, and the others are trimmed.
  */
 package news.cnr.cn.utils;
 
@@ -27,6 +28,11 @@
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 
+	/**
+	 * 分享文字中各部分之间的分隔符
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+
 	private Context context;
 	private String title;
 	private String url;
@@ -48,8 +54,8 @@
 	public void app_open_share() {
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// context must be an Activity or the casts throw ClassCastException; the title and content
-		// are joined with nothing between them.
-		configShare((Activity) context, title + content, url, service);
+		// go on separate lines, and a missing or blank content is left out.
+		configShare((Activity) context, joinShareText(title, content), url, service);
 		openSharePlatform(service, (Activity) context);
 	}
 
@@ -68,11 +74,33 @@
 	}
 
 	/**
-	 * 设置分享内容：标题和链接
+	 * 设置分享内容：标题和链接各占一行，缺少的部分不写入
 	 */
 	public static void configShare(Activity activity, String title, String url, UMSocialService service) {
-		// The link is appended directly after the title with no separator.
-		service.setShareContent(title + url);
+		// The link goes on its own line after the title so that it is recognised as a link;
+		// a null or blank title or link is left out instead of showing up as "null".
+		service.setShareContent(joinShareText(title, url));
+	}
+
+	/**
+	 * 把分享文字的各部分用分隔符连接起来；null 和只含空白的部分跳过，其余部分去掉首尾空白
+	 */
+	private static String joinShareText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(SHARE_TEXT_SEPARATOR);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 
 	/**
